The passcode registration state has no single answer to "which stage is registration in?". Its isFinished value is true both while the passcode is still being saved and once registration is done. A screen that wants a progress indicator for one and a closing message for the other must combine the raw flags and the step itself, in the right order.

Please let the state report exactly one stage: first step, later step, saving or finished. A finished registration should count as finished even if saving is still marked. Everything the state offers today must keep its current meaning.

The state carries a step and two progress flags, and the constructor turns them into two derived booleans. isFinished is registrationFinished || processSaving, and isFirstStep is true only when the step equals PasscodeStep.passcodeFailure. Each boolean answers its own question correctly. What is missing is an answer to the question a screen asks when it decides what to draw, namely which one stage registration is in right now.

The two booleans cannot be combined into that answer. With registrationFinished false and processSaving true, isFinished is true. With registrationFinished true and processSaving false, it is also true. One case calls for a progress indicator and the other for a closing message, yet the derived value is the same. A caller has to go back to registrationFinished and isProcessSaving, and then remember that isFirstStep says nothing about either flag, because it is computed from the step alone and stays true on the first step even while saving runs.

The order of those checks is where it is easy to slip. The two flags arrive as independent constructor arguments, and isFinished is an inclusive or, so both may be true together. A caller that tests saving first then shows progress for a registration that is already done. I want that precedence settled once, next to the other derivations: finished beats saving, and both beat the step.

I considered narrowing isFinished so that it means only registrationFinished. That would change what existing readers get during saving, and the comment beside it states the present meaning on purpose, so I leave it alone. Another boolean for "saving but not finished" would fix one pairing but still leave callers assembling several values in order. A small enum fits better, because its values exclude each other by construction and a screen can switch on it. I nest it in the state class, since it has no meaning apart from this state, and expose it as a public final field called phase, like its neighbours.

Taking examples, suppose the step is PasscodeStep.passcodeFailure, registrationFinished is false and processSaving is true. Today that gives isFinished true and isFirstStep true, which reads like a finished registration on its first step. Those two values stay the same, and phase is SAVING. If registrationFinished is also true, the booleans again do not move, but phase becomes FINISHED. With both flags false, the same step gives FIRST_STEP and any other step gives LATER_STEP.

I name the fourth case LATER_STEP and not something about confirming. The constructor only distinguishes the first step from everything else, and I don't want the enum to promise more than that test establishes. If another step is added, it falls into LATER_STEP without a wrong label. For the same reason the last branch reuses this.isFirstStep instead of repeating the comparison, so the two can never disagree about what the first step is.

Little else has to change. PasscodeViewModel builds this state through its constructor, so the parameter list stays as it is and phase is worked out inside. The header comment says that equality and hashing use only the five constructor values and that derived fields depend only on those. phase follows from the step and the two flags, so that claim still holds and equal states agree on their phase. The header's list of derived fields does become incomplete, so it has to mention the new one. Moving the screens over to phase is a separate step, and nothing forces them to do it.

A test should run through all eight combinations of the two flags with a first and a non-first step. The case worth pinning hardest is both flags true, which must give FINISHED on either step, followed by saving alone on the first step, which must give SAVING and not FIRST_STEP. The same test should assert isFinished and isFirstStep beside each phase, so that nobody later redefines the older booleans while adjusting the new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for passcode registration: the first and confirming passcodes, the current step
- * and two progress flags, plus isFinished and isFirstStep, which the constructor derives once.
+ * and two progress flags, plus isFinished, isFirstStep and phase, which the constructor derives
+ * once. phase names the single stage of registration that the step and the flags add up to.
  * copy$default builds changed states from a bit mask. equals and hashCode use only the five
  * constructor values; the derived fields depend only on those, so equal states always agree on
  * them.
@@ -15,12 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPasscodeUiState {
+    /**
+     * The single stage of registration a state is in, for callers that show one thing per stage.
+     * Exactly one value applies to every state. A set flag outweighs the step, and the finished
+     * flag outweighs the saving flag.
+     */
+    public enum Phase {
+        /** Neither saving nor finished, and the current step is the first one. */
+        FIRST_STEP,
+
+        /** Neither saving nor finished, and the current step is any other one. */
+        LATER_STEP,
+
+        /** Saving is in progress and registration has not finished, whatever the step. */
+        SAVING,
+
+        /** Registration has finished, whatever the step and the saving flag. */
+        FINISHED
+    }
+
     public final Passcode confirmPasscode;
     public final UiMode currentRegistrationStep;
     public final boolean isFinished;
     public final boolean isFirstStep;
     public final boolean isProcessSaving;
     public final Passcode passcode;
+    public final Phase phase;
     public final boolean registrationFinished;
 
     public RegisterPasscodeUiState(Passcode passcode, Passcode confirmPasscode, UiMode uiMode, boolean registrationFinished, boolean processSaving) {
@@ -36,6 +57,18 @@
         this.isFinished = registrationFinished || processSaving;
         // isFirstStep is true only when the step equals PasscodeStep.passcodeFailure.
         this.isFirstStep = uiMode.equals(PasscodeStep.passcodeFailure);
+        // phase tests the flags before the step, and finished before saving, because both flags
+        // can be set together and on any step; e.g. finished false and saving true on the first
+        // step gives SAVING, while both flags true gives FINISHED.
+        if (registrationFinished) {
+            this.phase = Phase.FINISHED;
+        } else if (processSaving) {
+            this.phase = Phase.SAVING;
+        } else if (this.isFirstStep) {
+            this.phase = Phase.FIRST_STEP;
+        } else {
+            this.phase = Phase.LATER_STEP;
+        }
     }
 
     /**
